The crop/rotate screen sets up its toolbar and edit view only after the first layout, but it mishandles events arriving before that. An early orientation change works on a toolbar that does not exist yet, and setup still runs on a closing screen. Both should be harmless.

The toolbar and edit view are set up in a runnable posted to `rendererContainer`, so there is a short window after `onCreate` in which `toolbar` is still null. `updateLayoutForOrientation` takes no account of that window. It also runs on configuration changes, and it hands `toolbar` straight to `ToolbarResizer.resizeToolbar`, which probably dereferences it. The other end of the window has a matching gap: the runnable calls `initToolbar` and `init` without asking whether the activity is still alive, although `unInit` may already have dropped the views that `init` fills.

Take a turn to landscape before the setup has run. `portrait` becomes false, the status bar is hidden, and then `resizeToolbar(this, null, true)` is called, most likely ending in a crash before `setBottomMenuMode(false)` is reached. With the check in place the resize is skipped and `setBottomMenuMode(false)` still runs, so the landscape buttons appear. Nothing is lost for the toolbar, because `init` calls the same method at its end, when `toolbar` is set. If the screen is closed in that window instead, the runnable now returns at once when `isFinishing()` or `isDestroyed()` is true, where today it goes on to build an edit view for a screen that is going away.

I could look the toolbar up in `onCreate` instead, which would remove the null altogether. But the setup is deliberately held back until after layout, and resizing a toolbar that has not been laid out may depend on sizes it does not have yet; that would have to be checked in `ToolbarResizer`. Ignoring early configuration changes entirely is also possible, but the status bar and button containers do not need the toolbar, so I prefer to skip only the one step that does.

I test both `isFinishing()` and `isDestroyed()` because the system can destroy an activity to recreate it without `finish()` being called. One side effect is that a screen already closing no longer gets its toolbar listeners or anything else `init` does, which is right since nobody can use them. A test should deliver a configuration change before the posted setup and expect the matching container to be visible, then let the setup run and expect the toolbar to be resized. A second should destroy the activity first and expect the runnable to do nothing.

@@ -75,12 +75,15 @@
     /**
      * Syncs the UI with the orientation: in landscape the status bar is hidden and the toolbar
      * resized, and the matching button container is shown. Called at the end of init and on
-     * configuration changes.
+     * configuration changes. A configuration change can come before the posted setup has found the
+     * toolbar; the resize is then left to the call at the end of init.
      */
     private void updateLayoutForOrientation() {
         portrait = DisplayUtils.isDisplayPortraitMode(this);
         DisplayUtils.hideStatusBar(!portrait, this);
-        ToolbarResizer.resizeToolbar(this, toolbar, !portrait);
+        if (toolbar != null) {
+            ToolbarResizer.resizeToolbar(this, toolbar, !portrait);
+        }
         setBottomMenuMode(portrait);
     }
 
@@ -214,11 +217,16 @@
         flipLeftRightLandscapeButton = findViewById(ViewIds.btn_changeLeftRight_landscape);
         flipTopBottomLandscapeButton = findViewById(ViewIds.btn_changeTopBottom_landscape);
         readGroupEditExtra();
-        // Deferred to after layout; the toolbar listeners are attached only then too.
+        // Deferred to after layout; the toolbar listeners are attached only then too. The activity
+        // can be closed in between, and unInit may then have dropped the views that init fills.
         rendererContainer.post(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 initToolbar();
                 init();
             }
